When a service's operational info lacks one of its timestamps, or is missing entirely, the service detail page fails with a bare NullPointerException. Nothing says which timestamp was absent or which service it belonged to. The failure should leave a log entry naming both, and successful loads should be traceable at a fine log level. The page must still behave exactly as it does now.

setOperationalInfo copies the authorized name and then turns created, modified and modifiedIncludingChildren into strings with getTime().toString(). The comment above it already admits the weak spot. A null timestamp throws NullPointerException partway through, and later fields keep stale values. The class logs nothing, so the only trace of such a failure is a stack trace pointing at one line. That trace tells me neither which service was being shown nor whether more than one timestamp was missing. The service key is the natural identifier. The callers set the business service first and then fetch operational info using getBusinessService().getServiceKey(), so the key is available to this bean by the time setOperationalInfo runs.

I want diagnostics here without changing behaviour. Guarding the conversions and storing placeholder text would hide the exception and change what the getters return, and callers may rely on both. So I only inspect before converting. If newValue is null, I log a warning with the service key. Otherwise I check each of the three timestamps and log a warning for every null one, then run the existing assignments unchanged. The same exception is thrown at the same point, and authorizedName and created are still updated or left exactly as today. Warning about every missing timestamp, not just the first, gives the full picture in one go, because the exception stops at the first. After a successful conversion I emit one FINE record with the four resulting strings, wrapped in isLoggable so the concatenation costs nothing when fine logging is off.

I use java.util.logging because the class has no logging dependency and the standard library suffices. The logger is a private static final field, so it takes no part in serialization, which matters for this Serializable bean whose table binding is already transient. The service-key lookup goes into a small private helper. It returns a fixed marker when no business service has been set yet, so logging itself can never throw. String.valueOf keeps a null key printable. The missing-timestamp check is another private helper taking the value as Object, so it does not depend on the exact timestamp type. The comment on the method needs an extra sentence saying that missing values are now logged and the exception still follows.

Take an operational info whose modified is null for a service with key K. Today authorizedName and created are set, modified's conversion throws, and nothing is written to any log. With the new lines the same fields are set and the same exception propagates, but first a warning reads "Operational info of service K has no modified timestamp". If modifiedIncludingChildren is also null, a second warning names it. For a complete operational info there are no warnings. If FINE is enabled, one record lists authorizedName, created, modified and modifiedIncludingChildren as the getters will return them.

A test should check three things. A null timestamp still raises NullPointerException and leaves the later fields untouched. A handler attached to the class's logger receives one WARNING per missing timestamp, naming the field and the key. A null argument produces the "No operational info" warning before the exception.

@@ -8,6 +8,8 @@
 package jeus.uddi.webfrontend.v3.inquiry;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.model.DataModel;
@@ -19,6 +21,8 @@
 public class DetailService implements Serializable {
 
 	private static final long serialVersionUID = 4117459457227453704L;
+	private static final Logger logger = Logger.getLogger(DetailService.class
+			.getName());
 	// Member variables
 	private BusinessService businessService;
 	private String authorizedName;
@@ -73,11 +77,39 @@
 		// Each timestamp is turned into text once here with getTime().toString(), so the getters
 		// below return fixed strings. A null timestamp throws NullPointerException before the
 		// later fields are updated, and those fields keep their values from the previous call.
+		// Before that happens, every missing value is logged as a warning together with the key
+		// of the service it belongs to; the exception itself is still thrown as before.
+		if (newValue == null) {
+			logger.warning("No operational info for service "
+					+ currentServiceKey());
+		} else {
+			warnIfMissing(newValue.getCreated(), "created");
+			warnIfMissing(newValue.getModified(), "modified");
+			warnIfMissing(newValue.getModifiedIncludingChildren(),
+					"modifiedIncludingChildren");
+		}
 		this.authorizedName = newValue.getAuthorizedNameString();
 		this.created = newValue.getCreated().getTime().toString();
 		this.modified = newValue.getModified().getTime().toString();
 		this.modifiedIncludingChildren = newValue
 				.getModifiedIncludingChildren().getTime().toString();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Operational info of service " + currentServiceKey()
+					+ ": authorizedName=" + this.authorizedName + ", created="
+					+ this.created + ", modified=" + this.modified
+					+ ", modifiedIncludingChildren="
+					+ this.modifiedIncludingChildren);
+	}
+
+	private void warnIfMissing(Object timestamp, String field) {
+		if (timestamp == null)
+			logger.warning("Operational info of service " + currentServiceKey()
+					+ " has no " + field + " timestamp");
+	}
+
+	private String currentServiceKey() {
+		return this.businessService == null ? "(none)" : String
+				.valueOf(this.businessService.getServiceKey());
 	}
 
 	public String getAuthorizedName() {
